When an unpaid order is cancelled from the list, the screen that hosts the list never learns what happened. A successful cancel quietly removes the row, a refusal only shows a toast, and an unreadable reply or a failed request is only logged or ignored. The screen cannot show an empty hint once the last unpaid order is gone, and it cannot reload or react after a failure. Let the screen optionally register to hear each cancel's outcome: success with how many orders remain, or failure with the server's message when there is one. Screens that don't register must behave exactly as today.

The cancel flow starts at a row's cancel button. It opens a confirmation dialog, and the dialog's right button calls `cancleOrder` with the row's order number. That method shows the loading dialog and sends the request with two callbacks. The first callback parses the reply. When `success` is true it toasts, removes the first order with a matching number from `data` and calls `notifyDataSetChanged()`. When it is false it toasts the server's `message`. Any `JSONException` is only printed. The second callback only hides the loading dialog.

All of this stays inside the adapter. The only way `UnPayOrderActivity` learns the list has changed is by asking the adapter for its count later, and it has no hook to do that at the right moment. The header comment says a successful reply "removes the order from the shared list and redraws it", and nothing else happens. If the user cancels the last unpaid order, the list simply goes blank, and the screen gets no prompt to show an empty state. On a failure there is nothing for the screen to act on: it cannot offer a retry or reload the list to show where the order really stands.

The activity builds the adapter with `new UnPayOrderAdapter(` and keeps it in a field, so it can call a setter on the adapter after construction. I am adding an optional listener, set through `setOnCancelOrderListener`, which the activity may register or leave alone. The listener is a small public nested interface, `OnCancelOrderListener`, with two methods. `onOrderCancelled(String orderno, int remainingCount)` fires after the server confirms, the order is removed and `notifyDataSetChanged()` has run. `onCancelFailed(String orderno, String message)` fires for every path where the order was not cancelled.

I thought about what the code itself might suggest instead. One option is to cast `context` to `UnPayOrderActivity` and call a method on it, as the click handlers already do for `setCanRefresh` and `startActivity`. That would tie the adapter further to one activity. It would also mean defining a new method on a class outside this file, which this change should not do. Another option is to lean on `notifyDataSetChanged()` and let the activity register a data set observer. That only tells the activity that something changed. It carries no outcome, nothing at all is signalled on failure, and it cannot tell a cancel apart from any other redraw. A listener that is null by default keeps the current behaviour for anyone who never sets it, and hands over exactly the two facts a screen needs.

The remaining count is `data.size()` read after the removal loop and after `notifyDataSetChanged()`, so it matches what the list now shows. There is a subtle case here. If no entry in `data` has a matching order number, for example because the list was replaced while the request was in flight, nothing is removed. The listener still hears of a success, and the count is simply the unchanged size. I think that is right: the server says the order is cancelled, and the count still describes the list as it really is.

The failure side has three paths, and I want all of them reported so the listener never waits on silence. First, the reply has `success` false and a `message`. The toast is shown as now, and then the listener gets that same message. Second, the reply cannot be parsed, lacks `success`, or lacks `message` on the false branch. All of these land in the `catch (JSONException e)` block. That block keeps printing the stack trace and now also reports a failure with a null message. Third, the request itself fails and the second callback runs. That callback still hides the loading dialog and now reports a failure with a null message too. A null message therefore means "no server explanation is available", and the interface documentation says so.

Can the catch block fire after `onOrderCancelled` has already run, so a single request is reported twice? After `getBoolean("success")` returns true, the success branch makes no more JSON calls. It only toasts, compares order numbers, removes, redraws and calls the listener. None of these can throw `JSONException`, which is a checked exception the interface does not declare. So each request ends in exactly one callback: one success, or one failure.

The null check for the failure path would otherwise be written three times, so I put it in one private helper, `notifyCancelFailed`, which does nothing when no listener is set. The success path has only one call site, so there the null check stays inline. The setter simply stores the listener and accepts null to remove it. The reply is asynchronous, so the listener that is called is whichever one is in place when the reply arrives. I say this in the setter's comment.

Here is an example of success. `data` holds orders "A1" and "B2", and the user cancels "A1". The reply is `{"success":true}`. Today the toast "取消成功" shows, "A1" is removed, the list redraws with one row, and nothing else happens. With the new lines the same happens, and then a registered listener receives ("A1", 1). If "B2" is cancelled next, it receives ("B2", 0), and the activity can take that 0 as its cue to show an empty hint.

Here is an example of failure. For the reply `{"success":false,"message":"x"}`, today the toast "x" shows and nothing more. Now the toast still shows, and the listener receives ("A1", "x"). For the reply `{"success":false}`, today `getString("message")` throws, the stack trace prints, the user sees nothing and the screen learns nothing. Now the trace still prints and the listener receives ("A1", null).

Several comments become false and need updating. The class header gets a sentence about the optional listener. The comment on the false branch says a missing field "throws and is only logged", which is no longer the whole story. The comment on the second callback says it "only hides the loading dialog", which is no longer true either. I rewrite each of them to say what now happens. The dialog's comment and the toasts themselves do not change.

Nothing a current caller relies on changes. The constructor signature is the same, no existing method is renamed, and the toasts, the removal and the redraw all happen in the same order. With no listener set, every new call site ends in a null check that skips it. The activity as it stands keeps compiling and behaves the same. The protocol does not change either: the same `ordercancel` URL with `token` and `orderno`, and the reply is read the same way.

A test should pin down a few things. With no listener, a success still removes the matching order and nothing throws. With a listener, a success reports the cancelled number and the size after removal, including 0 for the last order. A `success` false reply with a message reports that message. A false reply without a message, and malformed JSON, each report null exactly once. The error callback reports null. Across all of these, each request produces exactly one callback. A success where no order in the list matches should still report success with the unchanged count.

@@ -3,8 +3,10 @@
  * JSON label array, one nested view per child order parsed from the goods JSON, a pay button and a
  * cancel button. The pay button picks a payment path from the shape of the order's pay URL. The
  * cancel button opens a confirmation dialog; on confirmation a cancel request is sent, and a
- * successful reply removes the order from the shared list and redraws it. Click handlers cast the
- * context to UnPayOrderActivity, so the adapter must be built with that activity.
+ * successful reply removes the order from the shared list and redraws it. An optional listener
+ * is told the outcome of every cancel request: success with the number of orders left, or failure
+ * with the server's message when there is one. Click handlers cast the context to
+ * UnPayOrderActivity, so the adapter must be built with that activity.
  */
 package com.mileza.adapter;
 
@@ -68,12 +70,57 @@
 	 * One loader is shared by the images of every child order.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Told the outcome of every cancel request; null until one is set, in which case the adapter
+	 * only shows its toasts as before.
+	 */
+	private OnCancelOrderListener onCancelOrderListener;
+
+	/**
+	 * Receives the outcome of a cancel request started from a row's cancel button, so the screen
+	 * holding the list can react, for example by showing an empty hint once the last unpaid order
+	 * is gone or by reloading after a failure. Both methods run after the loading dialog has been
+	 * hidden and after the adapter's own toast, if any. Each request ends in exactly one call.
+	 */
+	public interface OnCancelOrderListener {
+
+		/**
+		 * Called when the server reports success. By then the first order with this number has
+		 * been removed from the list and the list redrawn; remainingCount is the size of the list
+		 * afterwards, so 0 means no unpaid order is left.
+		 */
+		void onOrderCancelled(String orderno, int remainingCount);
+
+		/**
+		 * Called when the order was not cancelled. message is the server's message when the reply
+		 * says success is false and carries one, and null when the reply cannot be read or the
+		 * request itself failed.
+		 */
+		void onCancelFailed(String orderno, String message);
+	}
 
 	public UnPayOrderAdapter(Context context, List<UnPayOrderInfo> data) {
 		this.context = context;
 		this.data = data;
 		
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the listener told about each cancel request's outcome, or removes it when null. The
+	 * reply is asynchronous, so the listener in place when a reply arrives is the one called.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.onCancelOrderListener = listener;
+	}
+
+	/**
+	 * Reports a cancel that did not happen to the listener, if one is set.
+	 */
+	private void notifyCancelFailed(String orderno, String message) {
+		if (onCancelOrderListener != null) {
+			onCancelOrderListener.onCancelFailed(orderno, message);
+		}
 	}
 
 	@Override
@@ -413,22 +460,33 @@
 							}
 						}
 						notifyDataSetChanged();
+						// The count is read after the removal, so the listener sees what the list
+						// now shows; if no order matched, it is the unchanged size.
+						if (onCancelOrderListener != null) {
+							onCancelOrderListener.onOrderCancelled(orderNumber, data.size());
+						}
 					} else {
-						// On failure the server's message is shown; a missing field throws and is
-						// only logged.
+						// On failure the server's message is shown and passed on to the listener;
+						// a missing field throws and ends up in the catch below.
 						String message = jsonObject.getString("message");
 						Tools.toastShow(message);
+						notifyCancelFailed(orderNumber, message);
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read, or lacks the success or message field, is
+					// logged and reported to the listener as a failure without a message.
 					e.printStackTrace();
+					notifyCancelFailed(orderNumber, null);
 				}
 			}
 		}, new IWebCallback() {
 
-			// The second callback only hides the loading dialog and shows nothing to the user.
+			// The second callback hides the loading dialog and tells the listener, if any, that
+			// the order was not cancelled; nothing is shown to the user.
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				notifyCancelFailed(orderNumber, null);
 			}
 		});
 	}
